A page that prepares the native headers for a flow of several pages has to call NHeader.setHeader once per page, because each call carries one mid, one symbol and one config. Pages should be able to send them all at once with NHeader.setHeaders(json), where json is an array of objects holding mid, symbol and header. Each entry should follow the same targeting rules as setHeader, with mid and symbol optional. A faulty entry should report an error and leave the others working; input that is empty or not an array should report an error and change nothing. Existing setHeader calls must behave as before.

Today setHeader takes a mid, a symbol and a JSON string, and turns that string into exactly one HeaderInfo through checkParamObjectFormat. If the result is null it returns; otherwise it logs the showing URL and goes on to decide where the config belongs. One call therefore serves one page. The class comment describes two outcomes: a matching page gets the header at once, and any other page has its config stored in HeaderInfoCache under the computed path.

That second outcome is what makes the one-page limit awkward. Storing configs for pages that are not showing yet is preparation work, and a page that prepares one following page may well prepare several. Each of them costs a separate trip over the JavaScript bridge, and the script has to loop and serialise each config itself. Nothing in the targeting logic demands this; only the shape of the method's parameters does.

The need is thus for a second entry point that feeds the same targeting logic more than once. The existing method already has a natural seam: everything before the null check's end is parsing, and everything from the log line on is targeting. I split it there, so the targeting half becomes a private applyHeader taking mid, symbol and a ready HeaderInfo. The code from the log line down stays where it is, under a new signature, which keeps setHeader's order of parse, null check, log and targeting exactly as it is.

I could instead have setHeaders call setHeader for each entry with the header re-serialised. That would work and is even shorter, but it leaves the parsing and the targeting tangled, and the batch method would lean on a bridge-facing method whose name is already overloaded. I could also make setHeader accept an array in its json argument, but then mid and symbol would have no clear meaning beside an array whose entries carry their own. A separate name avoids both, and it also avoids relying on how the bridge picks between overloads, which I would otherwise have to check.

The input is an array of objects with the keys mid, symbol and header. I nest the config under header rather than mixing it with mid and symbol, so that the targeting keys can never collide with a field of HeaderInfo. Each nested object goes back to text with toString and through checkParamObjectFormat, so a config is judged by the same parser in both methods. The round trip is harmless: the platform's JSON writer may escape a slash, but that is still the same value once parsed.

For failures I treat entries independently. An entry that is not an object, or has no header object, is reported with its zero-based index and skipped. One whose config does not parse yields null and is skipped too, as in setHeader. The alternative is to validate everything first and apply nothing if one entry is bad. I decide against it because the entries address different pages, and a mistake in one is no reason to withhold the header of another. It also matches what a script gets today from a series of separate calls.

Failures of the whole argument are different, since there are no entries to fall back on. An empty or null string is reported and returns before parsing, because handing null to the JSONArray constructor would throw something other than JSONException. Text that is not an array, such as a single object, raises JSONException, which becomes an onJsError with the parser's message. An empty array is valid and simply does nothing.

One trap sits in reading mid and symbol. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null, and scripts produce that easily from an unset variable. With {"symbol":null,"header":{}} a plain optString would pass "null" as a symbol and aim at a page that does not exist. The small optText helper checks isNull first, so both a missing key and an explicit null give "", which the targeting code handles as an absent value.

Take two pages, where the first entry is {"header":{}} and the second is {"mid":"shop","symbol":"detail","header":{}}. Under the present code a script needs two calls, setHeader("", "", "{}") and setHeader("shop", "detail", "{}"). With the new method one call carries both: the first entry reaches applyHeader with "" and "", the second with "shop" and "detail", the same values the separate calls deliver. For [5, {"header":{}}], entry 0 is reported as having no header and entry 1 is still handled.

Order matters only when two entries aim at the same page. The loop runs from first to last, so they are handled in the order the script wrote them, just as consecutive calls are. On the Java side nothing else has to move: WebFragment builds the plugin with the web client and the container, and the constructor keeps its signature. The class comment gains a sentence on the new call, and setHeader gets a short description that points to it.

A test should pin down that one array with a current-page entry and an entry for another page leads to one header set and one config stored. It should also check that a bad entry between two good ones reports once and stops neither, that an explicit null symbol behaves like a missing one, and that null, empty text and a bare object each report an error without touching the header. A plain setHeader call belongs beside these, to show that the split leaves it alone.

@@ -2,7 +2,8 @@
  * JavaScript bridge plugin, exposed as "NHeader", that lets pages set, hide or show the native
  * header. A header config can target the current page, or another page named by symbol relative to
  * a mid. A matching page is applied at once; otherwise the config is stored in HeaderInfoCache
- * under the computed path.
+ * under the computed path. Configs for several pages can be sent in one call with setHeaders, which
+ * treats each entry the way setHeader treats its arguments.
  */
 package com.brivenix.plugins;
 
@@ -17,9 +18,17 @@
 import com.brivenix.framework.hybrid.webview.IWebPage;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HeaderJs extends AbsBasePlugin {
     IHeader mHeader;
     public static final String NAME = "NHeader";
+    // Keys of one entry in the array passed to setHeaders.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_HEADER = "header";
 
     public HeaderJs(IWebPage webPage, IHeader header) {
         super(webPage);
@@ -43,12 +52,54 @@
         Toast.makeText(mActivity, "setHeader字符串参数方法已废弃，请使用重载的json参数方法", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * NHeader.setHeader(mid, symbol, json)
+     * Sets the header of one page. Use setHeaders to send configs for several pages at once.
+     */
     public void setHeader(String mid, String symbol, String json) {
         // JSON that doesn't parse into HeaderInfo stops here with no change.
         HeaderInfo headerInfo = checkParamObjectFormat(json, HeaderInfo.class);
         if (headerInfo == null) {
             return;
         }
+        applyHeader(mid, symbol, headerInfo);
+    }
+
+    /**
+     * NHeader.setHeaders(json)
+     * json is an array of {"mid": ..., "symbol": ..., "header": {...}}; mid and symbol are optional.
+     * Entries are handled in order, and a faulty one is reported and skipped.
+     */
+    public void setHeaders(String json) {
+        if (TextUtils.isEmpty(json)) {
+            onJsError("setHeaders的参数不能为空");
+            return;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            onJsError("setHeaders的参数不是合法的json数组：" + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject header = item == null ? null : item.optJSONObject(KEY_HEADER);
+            if (header == null) {
+                onJsError("setHeaders的第" + i + "项没有header对象，已跳过");
+                continue;
+            }
+            HeaderInfo headerInfo = checkParamObjectFormat(header.toString(), HeaderInfo.class);
+            if (headerInfo != null) {
+                applyHeader(optText(item, KEY_MID), optText(item, KEY_SYMBOL), headerInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies the config to the current page or stores it for the page that mid and symbol name.
+     */
+    private void applyHeader(String mid, String symbol, HeaderInfo headerInfo) {
         Logger.t(TAG).i("当前页面:" + mWebPage.getWebInfo().getUrlShowing());
         String curMid = mWebPage.getWebInfo().getMid();
         // Without a symbol, the header applies only when mid is empty or equals the current page's
@@ -85,6 +136,14 @@
     }
 
     /**
+     * A missing key and an explicit JSON null both give an empty string; optString alone would
+     * return the text "null" for the latter.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * NHeader.hide()
      */
     public void hide() {
